The payment result dialog does not cope with a missing or blank message. On success the header is joined to the message with a newline no matter what, so a null message shows the word "null" under the header, and an empty or whitespace-only message leaves a dangling blank line. On failure, a missing message leaves an empty text area between the fail icon and the button. Responses from the wallet and card flows can come back without text, so the dialog should handle this cleanly.

The wanted behaviour:
- On success, show the header alone when there is no message.
- On failure, show no message area at all.
- Leave non-blank messages exactly as they are today.

Today `showAlertDialog` builds a new `Dialog` and binding on every call and picks the icon from `isSuccess`. On success it overwrites `message` with one of two headers, then `"\n"`, then the incoming `message`. Only after that does it pass the result through `ValidateUtils.value` into `tvMessage`. On failure the message goes through `ValidateUtils.value` untouched. `ValidateUtils.value` is probably a null-to-empty normaliser.

On the success path it runs too late. Java string concatenation turns a null reference into the four characters "null", so `ValidateUtils.value` receives a non-null string and has nothing to fix.

Take `isSuccess` true, `isTopUp` true and `message` null. The text view shows the top-up success header, a line break, then "null". With `message` of "   " or "", the header is followed by a newline and a blank or whitespace line, so the dialog looks like it lost its body text.

On failure with a null or empty message, `tvMessage` is probably set to an empty string. It still takes its place in the layout, leaving a gap between the fail icon and the positive button.

These inputs are realistic. The fragment that uses this dialog passes a `result` taken from a server response straight in for both outcomes. For failures it passes whatever `ErrorAction.build` returns. Either could probably be null or empty when a response carries no text.

I want one definition of "no message": null, empty, or whitespace only. A small private static `isBlank(String)` helper expresses that. I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, because the latter would let a whitespace-only string through, and that is exactly the dangling-line case. I only use the trimmed value for the check. A message that does carry text is passed on exactly as it came, trailing spaces and all, so existing texts do not change.

On the success path I pick the header first, the same two `getString` calls as today, just without the concatenation folded in. Then I join `"\n"` and the message only when there is one. Otherwise the header stands alone.

For the text view I compute whether there is anything to show: always on success, because the header is present, and on failure only when the message is not blank. `tvMessage` is set to `View.VISIBLE` or `View.GONE` to match. That needs a new import of `android.view.View`. Each call builds a fresh binding, so visibility cannot leak from one call to the next, but I still set `VISIBLE` explicitly rather than relying on the layout default. The shown text still goes through `ValidateUtils.value`, so whatever normalisation it applies to non-blank text stays as it is.

I considered other options and rejected them.

- **Fixing this in the callers.** It would spread the same null and blank checks over every call site and still leave the dialog fragile for the next one.
- **Substituting a generic fallback sentence on failure.** That would need a new string resource and a wording decision that is not mine to invent here. Hiding the empty area is the neutral choice.
- **Skipping the dialog entirely when the message is blank.** Callers rely on `ClickPositive` to continue their flow after a result, and on `ScreenOrientation` firing after `show`, so the dialog must still appear and both callbacks must keep their order.

Worked examples under the new lines:

| `isSuccess` | `isTopUp` | message | Text shown | `tvMessage` |
|---|---|---|---|---|
| true | false | "Paid 100" | payment success header, newline, "Paid 100" (same as today) | visible |
| true | true | null | top-up success header only, no "null", no trailing newline | visible |
| false | false | "Card declined" | "Card declined" | visible |
| false | any | "" or null | none | `View.GONE`; only the fail icon and the button remain |

Edge cases:
- A message containing only newlines counts as blank, since `trim` strips them.
- A message with leading spaces but real text keeps its spaces.
- The header resources themselves are assumed non-empty. On success the text view stays visible even if one somehow were empty, which matches today.

The class comment currently says a success always prefixes the message with a header and a failure shows the message unchanged. It needs to mention the blank-message cases. The inline comment with the "Paid 100" example gets a sentence about the header standing alone.

A test should pin down, probably as a Robolectric or instrumentation check on `tvMessage`:
- the success text for null, empty and whitespace messages equals the header exactly;
- the success text for a normal message still equals header + "\n" + message;
- `tvMessage` is `GONE` for a blank failure and `VISIBLE` otherwise;
- `ClickPositive` still fires once per tap after dismissal.

@@ -2,14 +2,17 @@
  * Shows a one-shot payment or top-up result dialog. Each showAlertDialog call builds a fresh
  * Dialog and binding; only the cancel flags persist between calls. A success shows the success
  * icon and prefixes the message with a top-up or payment header, while a failure shows the fail
- * icon with the message unchanged. The positive button dismisses and then notifies the callback,
- * and ScreenOrientation fires right after the dialog is shown.
+ * icon with the message unchanged. A null, empty or whitespace-only message counts as no message:
+ * a success then shows the header alone, and a failure hides the message area entirely. The
+ * positive button dismisses and then notifies the callback, and ScreenOrientation fires right
+ * after the dialog is shown.
  */
 package com.samsung.privilege.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,16 +50,24 @@
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
 
+        boolean hasMessage = !isBlank(message);
+
         if (isSuccess) {
             binding.imageViewStatus.setImageResource(R.drawable.ic_success);
             // With isSuccess true, isTopUp false and message "Paid 100", the text becomes the
-            // payment success header, a newline, then "Paid 100".
-            message = (isTopUp) ? mContext.getString(R.string.wallet_topup_success_header) + "\n" + message : mContext.getString(R.string.wallet_payment_success_header) + "\n" + message;
+            // payment success header, a newline, then "Paid 100". A null or blank message leaves
+            // the header on its own, without a trailing newline or a literal "null".
+            String header = (isTopUp) ? mContext.getString(R.string.wallet_topup_success_header) : mContext.getString(R.string.wallet_payment_success_header);
+            message = (hasMessage) ? header + "\n" + message : header;
         } else {
             binding.imageViewStatus.setImageResource(R.drawable.ic_fail);
         }
 
-        binding.tvMessage.setText(ValidateUtils.value(message));
+        // A success always has its header to show; a failure without any text shows only the
+        // fail icon and the button instead of an empty message area.
+        boolean showMessage = isSuccess || hasMessage;
+        binding.tvMessage.setVisibility((showMessage) ? View.VISIBLE : View.GONE);
+        binding.tvMessage.setText((showMessage) ? ValidateUtils.value(message) : "");
 
         binding.btnPositive.setOnClickListener(view -> {
             dialog.dismiss();
@@ -76,6 +87,14 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as no message at all. Text that is not blank
+     * is still shown exactly as passed in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface AlertDialogCallback {
         void ClickPositive();
         void ScreenOrientation();
